The files screen only recognises files whose suffix is written exactly in lower case. A recording named clip.MP4 or a snapshot named photo.JPG in the storage folders never shows up, so it cannot be played, viewed, renamed or deleted here. Renaming has the same blind spot. The duplicate-name check is case-sensitive, so holiday.jpg is accepted next to an existing Holiday.JPG. The wanted behaviour is that suffixes are recognised in any case, a renamed file keeps its suffix exactly as it was written, and names that differ only in case count as a clash.

Today the screen fills both lists in onCreateView with plain endsWith tests: ".mp4" for the recordings folder, and ".jpg" or ".png" for the snapshot folder. The comments beside those loops already point out the result. clip.mp4 is listed but clip.MP4 is not, and a.jpg is listed but an upper-case variant is not. Files copied onto the device by other tools or cameras often carry upper-case suffixes, and those files simply disappear from the only screen that manages the folders.

The rename dialog repeats the same assumption in three separate places. The extension label is set to ".mp4" for recordings, or chosen by endsWith(".jpg") or endsWith(".png") for snapshots. The filesNameWithExtension value starts as "error" and is then built by the same branches. Finally, the file that renameTo targets is built once more: for recordings as newFilesName + ".mp4", and for snapshots by appending the suffix to newFilesName in place. Simply widening the list filter would therefore not be enough. A listed photo.JPG would get no extension label, filesNameWithExtension would stay "error", and the renamed file would lose its suffix altogether.

Because of that, I want one place that decides a file's suffix and every later step to use its answer. I will keep a small table of accepted extensions per tab and add a helper that returns the suffix exactly as it appears in the file's name, for the first accepted extension the name ends with in any case. It returns an empty string when nothing matches. To test the ending I will use String.regionMatches with ignoreCase rather than lower-casing the name. Lower-casing can change the length of some non-ASCII names, and then a substring taken from the end would be cut at the wrong place. regionMatches also returns false on its own when the name is shorter than the extension.

Both list loops will then go through one listing helper that takes a folder and an extension table. The present loops call listFiles() twice and skip the work when it returns null. The helper calls it once and treats an unreadable folder as empty, so the lists behave as they do now for missing folders. Order also stays the same, because matching files are added in the order listFiles returns them.

In the rename dialog, the label now shows the suffix that findExtension reports for the picked file, using the current tab's table. For clip.mp4 this is still ".mp4", and for photo.png still ".png". For photo.JPG it becomes ".JPG" instead of leaving the label untouched. The selected file always belongs to the current tab, because both tab methods disable the action buttons. So picking the table from currentTab is safe.

The confirm handler then builds one name: the typed text plus that suffix. This single value is used for the clash check and for the target of renameTo in both branches. The "error" placeholder and the second suffix-appending block go away. newFilesName becomes final, since nothing reassigns it any more. The suffix is final too, so the anonymous listener can read it.

For the clash check I considered keeping the exact, case-sensitive comparison. But the request is that case should not matter for names on this screen. Shared storage on Android is often case-insensitive, so a rename to a name that differs only in case may fail or collide in a way the user cannot see. The check will therefore use equalsIgnoreCase against every name in the current tab's folder, through a helper that also tolerates a null listing. Today both clash loops iterate listFiles() directly and would throw on an unreadable folder. The two separate loops, differing only in folder and toast text, collapse into one check with a final message string. The message texts stay exactly "Recording already exists with this name" and "Snapshot already exists with this name".

Here is one example. The snapshot folder holds a.jpg and Holiday.JPG. The user picks a.jpg and types holiday. Under the present lines, filesNameWithExtension is holiday.jpg and the equals test against Holiday.JPG fails. The dialog closes and renameTo is attempted. Under the new lines the name is still holiday.jpg, but equalsIgnoreCase matches Holiday.JPG. The "Snapshot already exists with this name" toast appears and the dialog stays open.

A second example concerns the recordings folder when it holds clip.MP4. Today that file is never added to the recordings adapter, so nothing can be done with it. With the change it is listed. If the user renames it to trip, the label shows .MP4, the checked name is trip.MP4, and renameTo targets trip.MP4 in the same parent folder. The suffix is kept as written rather than forced to ".mp4".

There are some edge cases. A .jpeg or .JPEG file stays unlisted, because only the three extensions in the tables are accepted. Widening the set of formats is a separate question from case. The empty-name and separator checks are unchanged, and so is the rule that the adapter entry is swapped only when renameTo succeeds while notifyDataSetChanged runs either way. Typing the file's own base name still clashes with itself, as it does today. With case ignored, typing A for a.jpg now also clashes with a.jpg. That is consistent with the new rule and avoids a rename that a case-insensitive store may treat as a no-op.

Callers are unaffected. ParentFragment, PlayBackFragment and ViewSnapshotFragment only construct the fragment and call initialize with a TabState, and neither that signature nor the enum changes. The playback and snapshot screens receive the adapters' lists as before; they may now include upper-case-suffixed files. Whether those screens handle such files fine should probably still be checked, but they receive File objects, not names built from suffixes.

The class header and the comments around the list loops and the rename steps describe case-sensitive matching or hard-coded suffixes. I will reword them to match the new behaviour. The comment saying every path past the checks ends with the actions disabled stays true.

Tests should cover several points. findExtension should return ".MP4" for clip.MP4, ".png" for a.png, and an empty string for notes.txt and for a name shorter than the extension. The listing helper should include upper-case files and skip others, and should give an empty list for a folder that cannot be listed. The clash check should refuse holiday.jpg next to Holiday.JPG. Renaming photo.JPG to trip should produce trip.JPG in the same folder.

@@ -1,6 +1,7 @@
 /*
- * Lists recording (.mp4) and snapshot (.jpg or .png) files from two storage folders in two tabbed
- * lists, and lets the user delete, rename, play or view the picked file. initialize has to run
+ * Lists recording (.mp4) and snapshot (.jpg or .png) files, with the suffix matched in any case,
+ * from two storage folders in two tabbed lists, and lets the user delete, rename, play or view the
+ * picked file; a renamed file keeps its suffix as written. initialize has to run
  * before the view is built, because onCreateView and both dialogs use the context, activity,
  * resources and tab it stores. The adapters report row taps through onVideoRecordingSelected and
  * onSnapshotSelected, which store the file and index and enable the action buttons. onClick then
@@ -40,6 +41,8 @@
 import com.galreza.neos.utils.NEOSUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesFragment extends Fragment implements View.OnClickListener, ISelectedRecording, ISelectedSnapshot{
 
@@ -50,6 +53,12 @@
 	public enum TabState {RECORDINGS1, SNAPSHOTS1};
 	
 	private static final String TAG = "FilesFragment";
+	/**
+	 * Suffixes listed on each tab. They are matched without regard to case, so clip.MP4 and
+	 * photo.JPG are listed too, and a renamed file keeps the suffix exactly as it was written.
+	 */
+	private static final String[] RECORDING_EXTENSIONS = {".mp4"};
+	private static final String[] SNAPSHOT_EXTENSIONS = {".jpg", ".png"};
 	private Activity activity;
 	private Context context;
 	private Resources resources;
@@ -165,6 +174,62 @@
 		renameBtn.setEnabled(false);
 		viewBtn.setEnabled(false);
 		currentTab = TabState.SNAPSHOTS1;
+	}
+	
+	/**
+	 * Returns the suffix of the file's name as it is written there, for the first of the given
+	 * extensions that the name ends with in any case, or an empty string when none matches.
+	 * regionMatches is used so the name is never re-cased, which keeps the returned part exact.
+	 */
+	private static String findExtension(final File file, final String[] extensions){
+		final String name = file.getName();
+		for(String extension : extensions){
+			final int start = name.length() - extension.length();
+			if(name.regionMatches(true, start, extension, 0, extension.length())){
+				return name.substring(start);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Lists the files in the folder whose names end with one of the extensions in any case, in the
+	 * order the folder returns them; a folder that cannot be listed gives an empty list.
+	 */
+	private static List<File> listMatchingFiles(final File dir, final String[] extensions){
+		final List<File> matching = new ArrayList<File>();
+		final File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(findExtension(f, extensions).length() > 0){
+					matching.add(f);
+				}
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * True when the folder already holds a file whose name equals the given one, ignoring case.
+	 */
+	private static boolean nameTaken(final File dir, final String name){
+		final File[] files = dir.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.getName().equalsIgnoreCase(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String[] getCurrentExtensions(){
+		return currentTab == TabState.RECORDINGS1 ? RECORDING_EXTENSIONS : SNAPSHOT_EXTENSIONS;
+	}
+	
+	private File getCurrentDir(){
+		return currentTab == TabState.RECORDINGS1 ? NEOSUtils.getVideoRecordingsDir() : NEOSUtils.getSnapsShotDir();
 	}
 
 	
@@ -252,26 +317,18 @@
 		snapshotsBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		videoAdapter = new RecordingsAdapter(inflater, activity, resources, this);
-		// gets all files from the videorecordings folder and adds the mp4 files to the videorecordings list
-		if(NEOSUtils.getVideoRecordingsDir().listFiles() != null){
-			for(File f : NEOSUtils.getVideoRecordingsDir().listFiles()){
-				// endsWith is case-sensitive, so clip.mp4 is listed but clip.MP4 is not.
-				if(f.getName().endsWith(".mp4")){
-					videoAdapter.addVideoRecording(new SelectableFile(f));
-				}
-			}
+		// gets all files from the videorecordings folder and adds the mp4 files to the videorecordings list;
+		// the suffix is matched in any case, so clip.mp4 and clip.MP4 are both listed.
+		for(File f : listMatchingFiles(NEOSUtils.getVideoRecordingsDir(), RECORDING_EXTENSIONS)){
+			videoAdapter.addVideoRecording(new SelectableFile(f));
 		}
 		videoRecordings = view.findViewById(R.id.neosRecordings);
 		videoRecordings.setAdapter(videoAdapter);
 		snapshotsAdapter = new SnapshotsAdapter(inflater, activity, resources, this);
-		// gets all files from the snapshot folder and adds the jpg and png files to the snapshot list
-		if(NEOSUtils.getSnapsShotDir().listFiles() != null){
-			for(File f : NEOSUtils.getSnapsShotDir().listFiles()){
-				// Same case-sensitive test: a.jpg and b.png are listed, c.JPEG is not.
-				if(f.getName().endsWith(".jpg") || f.getName().endsWith(".png")){
-					snapshotsAdapter.addSnapshot(new SelectableFile(f));
-				}
-			}
+		// gets all files from the snapshot folder and adds the jpg and png files to the snapshot list;
+		// a.jpg, b.PNG and c.JPG are listed, d.jpeg is not.
+		for(File f : listMatchingFiles(NEOSUtils.getSnapsShotDir(), SNAPSHOT_EXTENSIONS)){
+			snapshotsAdapter.addSnapshot(new SelectableFile(f));
 		}
 		snapshots = view.findViewById(R.id.neosSnapShots);
 		snapshots.setAdapter(snapshotsAdapter);
@@ -371,16 +428,9 @@
 		final EditText renameET = renameDialog.findViewById(R.id.rename);
 		message.setText("Rename " + currentlySelectedFile.getFile().getName());
 		final File oldFile = currentlySelectedFile.getFile();
-		// Recordings always show .mp4; a snapshot keeps its own suffix, so photo.png shows .png.
-		if(currentTab == TabState.RECORDINGS1){
-			extension.setText(".mp4");
-		}else{
-			if(oldFile.getName().endsWith(".jpg")){
-				extension.setText(".jpg");
-			}else if(oldFile.getName().endsWith(".png")){
-				extension.setText(".png");
-			}
-		}
+		// The file keeps its own suffix as written, so photo.png shows .png and clip.MP4 shows .MP4.
+		final String oldExtension = findExtension(oldFile, getCurrentExtensions());
+		extension.setText(oldExtension);
 		alertDialog.setTitle("Rename");
 		alertDialog.setView(renameDialog);
 		alertDialog.setIcon(logo);
@@ -413,19 +463,11 @@
 
 					@Override
 					public void onClick(View v) {
-						String newFilesName = renameET.getText().toString();
-						// For old photo.jpg and typed name holiday this becomes holiday.jpg, the
-						// name checked for clashes below.
-						String filesNameWithExtension = "error";
-						if(currentTab == TabState.RECORDINGS1){
-							filesNameWithExtension = newFilesName + ".mp4";
-						}else{
-							if(oldFile.getName().endsWith(".jpg")){
-								filesNameWithExtension = newFilesName + ".jpg";
-							}else if(oldFile.getName().endsWith(".png")){
-								filesNameWithExtension = newFilesName + ".png";
-							}
-						}
+						final String newFilesName = renameET.getText().toString();
+						// For old photo.jpg and typed name holiday this becomes holiday.jpg, and for
+						// old clip.MP4 and typed trip it becomes trip.MP4; it is the name checked for
+						// clashes below and the name the file gets.
+						final String filesNameWithExtension = newFilesName + oldExtension;
 						Log.d(TAG, "new files name: " + newFilesName);
 						// An empty name, or one with a path separator that would move the file out
 						// of its folder, shows a toast and leaves the dialog open for another try.
@@ -438,35 +480,19 @@
 								}
 							});
 						}else{
-							// Clash check against the current tab's folder; an exact,
-							// case-sensitive match shows a toast and returns, leaving the dialog
-							// open.
-							if(currentTab == TabState.RECORDINGS1){
-								for(File f : NEOSUtils.getVideoRecordingsDir().listFiles()){
-									if(f.getName().equals(filesNameWithExtension)){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(context, "Recording already exists with this name", Toast.LENGTH_SHORT).show();
-											}
-										});
-										return;
+							// Clash check against the current tab's folder, ignoring case so that
+							// holiday.jpg is refused next to Holiday.JPG; a clash shows a toast and
+							// returns, leaving the dialog open.
+							if(nameTaken(getCurrentDir(), filesNameWithExtension)){
+								final String clashMessage = currentTab == TabState.RECORDINGS1 ? "Recording already exists with this name" : "Snapshot already exists with this name";
+								activity.runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast.makeText(context, clashMessage, Toast.LENGTH_SHORT).show();
 									}
-								}
-							}else{
-								for(File f : NEOSUtils.getSnapsShotDir().listFiles()){
-									if(f.getName().equals(filesNameWithExtension)){
-										activity.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(context, "Snapshot already exists with this name", Toast.LENGTH_SHORT).show();
-											}
-										});
-										return;
-									}
-								}
+								});
+								return;
 							}
 							// Dismissed only once the name has passed both checks; the list
 							// changes only if the file system rename succeeded.
@@ -475,7 +501,7 @@
 							// swapped only when renameTo succeeds, while notifyDataSetChanged runs
 							// either way to redraw the list.
 							if(currentTab == TabState.RECORDINGS1){
-								final File f = new File(oldFile.getParentFile().getAbsoluteFile(), newFilesName + ".mp4");
+								final File f = new File(oldFile.getParentFile().getAbsoluteFile(), filesNameWithExtension);
 								if(oldFile.renameTo(f)){
 									videoAdapter.removeSelectedListItem();
 									videoAdapter.addVideoRecording(new SelectableFile(f));
@@ -488,14 +514,9 @@
 									}
 								});
 							}else{
-								// Appends the suffix the same way as filesNameWithExtension, so
-								// typed b with old a.png gives b.png.
-								if(oldFile.getName().endsWith(".jpg")){
-									newFilesName = newFilesName + ".jpg";
-								}else if(oldFile.getName().endsWith(".png")){
-									newFilesName = newFilesName + ".png";
-								}
-								final File f = new File(oldFile.getParentFile().getAbsoluteFile(), newFilesName);
+								// Uses the checked name, so typed b with old a.png gives b.png and
+								// with old a.PNG gives b.PNG.
+								final File f = new File(oldFile.getParentFile().getAbsoluteFile(), filesNameWithExtension);
 								if(oldFile.renameTo(f)){
 									snapshotsAdapter.removeSelectedListItem();
 									snapshotsAdapter.addSnapshot(new SelectableFile(f));
